The code generators read their target tables from the extension registry only once. Each table is built the first time it is asked for and then kept for the rest of the session. Two problems follow. A target contributed by a plug-in installed later never shows up among the available targets. A target whose plug-in is uninstalled stays listed with a dead registry element, and any generator already instanced for it stays cached. The tables should follow the registry as plug-ins come and go, so generation uses the targets that are actually installed.

Today `getTargetMap` checks `targetSchemaMap` for the extension point id. If the id is there, the cached table is returned. If not, the method reads every configuration element of the point, keys each by the requested attribute, and stores the table for good. The comment above the cached return says so directly: extensions installed later are not seen. The table is also never corrected when an extension goes away. Its element then points at a registry object that no longer exists. The `ITarget` instance built from it, which probably lives in `targetMap` under the target name, is never dropped.

The registry already reports these changes through `IRegistryChangeListener`, so I want the tables to react to it. I register one listener for the whole class, the first time any table is built. On a change event it collects the extension point ids touched by the deltas. For each id that has a cached table, it rebuilds that table from the registry.

There is an obvious alternative: patch the table delta by delta, adding the elements of added extensions and deleting those of removed ones. I reject it because of the duplicate-key rule. When two elements share an attribute value, the last one read wins. If the winning one is removed, the one it shadowed has to come back, and only a fresh read gets that right. Tables hold a handful of targets, so a full read per touched point costs nothing worth saving. Collecting the touched ids into a set first means an event carrying several deltas for the same point rebuilds that point only once.

To rebuild a table I need the attribute it was keyed by. The cache is keyed only by extension point id, so I keep the attribute in a second static map filled when a table is first built. This keeps the current quirk that a later call with a different attribute for the same id gets the first table. Changing that is outside this task. The loop that reads the elements moves into a helper used by both the first build and the refresh. The helper keeps the last-read-wins rule and the null key for elements lacking the attribute.

The rebuilt table replaces the old map object instead of being cleared and refilled. Codegen and CodegenBehavior call `getTargetMap(...).keySet()` and iterate it outside the class lock. Replacing the object means a caller that is iterating keeps a consistent snapshot and cannot hit a concurrent modification when the listener fires from another thread. Both callers fetch the map again on every use, so none of them holds a stale reference for long. The refresh method is `static synchronized`, so it takes the same class lock as `getTargetMap` and cannot interleave with a first build.

For the instanced targets, I compare the old table with the new one key by key. When a key has disappeared, or now maps to a different element, I remove that key from `targetMap` so the next request instantiates the current contribution. This rests on `targetMap` being keyed by the same target name as the schema table, which is probably the case given how Codegen looks up elements by `targetName`. That still has to be checked. If the assumption is wrong, the removal simply misses and behaviour is no worse than today. Unchanged keys keep their instances. Configuration elements are registry handles whose equality compares the underlying object, so the same contribution read twice compares equal.

One edge case is a refresh caused by the removal of the plug-in that declares the extension point itself. Then `getExtensionPoint` returns null. The existing read would dereference it, so in the refresh path I treat a missing point as an empty table, and every target of that point is forgotten. I leave the first-build path unguarded, as it is now, so a missing point on first use fails the same way it does today. Listener registration happens under the same lock and only once, guarded by the static listener field being null.

An example. Say a plug-in contributes a target named "java" and the table is built as {"java" → its element}. Another plug-in adding "python" is then installed. Today `getTargetMap(...).keySet()` keeps returning {"java"}. With the listener, the next call returns {"java", "python"}, and because the "java" element is unchanged, its cached instance is kept. Now the first plug-in is uninstalled. Today "java" is still listed, and asking for it hands back an element that is no longer valid. Afterwards the table is {"python"} and "java" is removed from `targetMap`.

Beyond the new fields, the listener, the helper and the refresh, three comments need updating. The comment beside the cached return would become false, and the Javadoc of `getTargetMap` and of the class should say that the tables follow the registry. Nothing a caller passes or receives changes in type. Both callers still get a map keyed by target name and elements usable exactly as before.

A test should install a bundle contributing to the codegen extension point after a first `getTargetMap` call and check that the new key appears. It should then uninstall it and check that the key and any `targetMap` entry under it are gone. Another case needs two extensions sharing one attribute value: removing the later one must bring the earlier one back. A further check should confirm that an unrelated registry change leaves existing table instances and cached targets untouched.

@@ -8,17 +8,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Internal class used by {@link Codegen} and {@link CodegenBehavior} to factorize code and share
- * static data structures.
+ * static data structures. The shared target tables follow the extension registry as plug-ins are
+ * installed or uninstalled.
  *
  */
 @SuppressWarnings("deprecation")
@@ -33,6 +39,16 @@
 	 * Map storing the actual targets instanced from the schemas.
 	 */
 	protected static Map<String, ITarget>					targetMap		= new HashMap<String, ITarget>();
+
+	/*
+	 * Map storing the attribute used as key for each extension point table, kept to rebuild it.
+	 */
+	protected static Map<String, String>					targetAttributeMap	= new HashMap<String, String>();
+
+	/*
+	 * Listener keeping the tables in step with the extension registry, registered on first use.
+	 */
+	private static IRegistryChangeListener					registryListener	= null;
 
 	/********************************************************************************/
 
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Gets the Targets Map if exists. Otherwise build it.
+	 * Gets the Targets Map if exists. Otherwise build it. Once built, the map is rebuilt whenever
+	 * extensions to the point are added or removed.
 	 *
 	 * @param extensionPointId
 	 *            Extension point id
@@ -83,14 +100,39 @@
 	protected static synchronized Map<String, IConfigurationElement> getTargetMap(String extensionPointId, String attributeName) {
 		// If already initialized, return the static map.
 		if (targetSchemaMap.containsKey(extensionPointId)) {
-			// Built once per extension point id and then served from the cache, so extensions
-			// installed later are not seen. Codegen and CodegenBehavior use different ids and so
-			// keep separate tables here.
+			// Built once per extension point id and then served from the cache; the cache is
+			// rebuilt when extensions are installed or uninstalled. Codegen and CodegenBehavior use
+			// different ids and so keep separate tables here.
 			return targetSchemaMap.get(extensionPointId);
 		}
 		// Otherwise, initialize.
-		targetSchemaMap.put(extensionPointId, new HashMap<String, IConfigurationElement>());
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registryListener == null) {
+			registryListener = new IRegistryChangeListener() {
+				public void registryChanged(IRegistryChangeEvent event) {
+					refreshTargetMaps(event);
+				}
+			};
+			registry.addRegistryChangeListener(registryListener);
+		}
+		targetAttributeMap.put(extensionPointId, attributeName);
+		targetSchemaMap.put(extensionPointId, readTargets(registry, extensionPointId, attributeName));
+		return targetSchemaMap.get(extensionPointId);
+	}
+
+	/**
+	 * Reads the configuration elements contributed to an extension point.
+	 *
+	 * @param registry
+	 *            Extension registry
+	 * @param extensionPointId
+	 *            Extension point id
+	 * @param attributeName
+	 *            Attribute name used as map key.
+	 * @return Elements keyed by the attribute value
+	 */
+	private static Map<String, IConfigurationElement> readTargets(IExtensionRegistry registry, String extensionPointId, String attributeName) {
+		Map<String, IConfigurationElement> elements = new HashMap<String, IConfigurationElement>();
 		IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
 
 		// Store each extension found in the map.
@@ -102,9 +144,41 @@
 				// Elements are keyed by the given attribute. If two elements share a value, only
 				// the last one read is kept. An element lacking the attribute is stored under a
 				// null key.
-				targetSchemaMap.get(extensionPointId).put(attribute, element);
+				elements.put(attribute, element);
 			}
 		}
-		return targetSchemaMap.get(extensionPointId);
+		return elements;
+	}
+
+	/**
+	 * Rebuilds the tables of the extension points touched by a registry change, and forgets the
+	 * targets instanced from elements that are gone or replaced.
+	 *
+	 * @param event
+	 *            Registry change event
+	 */
+	private static synchronized void refreshTargetMaps(IRegistryChangeEvent event) {
+		Set<String> touchedPoints = new HashSet<String>();
+		for (IExtensionDelta delta : event.getExtensionDeltas()) {
+			touchedPoints.add(delta.getExtensionPoint().getUniqueIdentifier());
+		}
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		for (String extensionPointId : touchedPoints) {
+			if (!targetSchemaMap.containsKey(extensionPointId)) {
+				continue;
+			}
+			Map<String, IConfigurationElement> newElements;
+			if (registry.getExtensionPoint(extensionPointId) == null) {
+				newElements = new HashMap<String, IConfigurationElement>();
+			} else {
+				newElements = readTargets(registry, extensionPointId, targetAttributeMap.get(extensionPointId));
+			}
+			for (Map.Entry<String, IConfigurationElement> entry : targetSchemaMap.get(extensionPointId).entrySet()) {
+				if (!entry.getValue().equals(newElements.get(entry.getKey()))) {
+					targetMap.remove(entry.getKey());
+				}
+			}
+			targetSchemaMap.put(extensionPointId, newElements);
+		}
 	}
 }
